The offline overlay shows an image, a title and a warning, and it swallows every tap. A user who is offline therefore has nothing to press, and a screen cannot offer something like a retry button there. Let a screen optionally supply one control of its own, shown centred under the warning text inside the card. Screens that supply nothing should keep today's overlay.

NoInternetErrorView takes a single parameter, visible, so a caller can only switch the overlay on or off. The card ends with the warning text, and the file's header comment says that the root Column takes every tap with an empty handler. Anything a screen draws beneath the overlay is therefore out of reach while it is up, and the overlay itself offers nothing to press. A screen that could reload its data has no place to put that button, because the card's content is fixed inside this function.

I want a nullable composable slot, action, with null as its default. The obvious alternative is an onRetry callback with a button built here, but that button needs a label, and the texts in this card come from string resources, so it would need a new resource as well. It would also fix the wording and the button style for every screen. With a slot, the caller brings its own label, style and click handler, and this view only decides where the control goes. The default value goes last, so existing calls that pass only visible still compile.

The slot belongs in the card's Column, right after the warning text. That text already has 16dp of bottom padding, which gives the gap above the control, so the slot's own Box needs only start, end and bottom padding of 16dp. The Box fills the width and centres its content, in line with the centred text above it. Since a Box stacks its children, a caller that wants two buttons has to wrap them in a Row or Column, and the KDoc should say so. A null action must skip the whole Box, not just its content, because an empty padded Box would still add 16dp of height to the card.

Taps need no extra handling. In Compose, a clickable child handles a tap before its clickable ancestor does, so a button in the slot gets its own click, while a tap beside it still ends in the root's empty handler. That makes the header's claim that the root takes every tap slightly wrong, so I reword it there and add the optional action to the list of what the card holds. The slot follows visible as everything else does: when the flag is false nothing is emitted, so the action is not composed either.

NoInternetErrorView(true) draws the image, title and warning today, and with action left null it draws exactly the same. NoInternetErrorView(true) with a trailing lambda that emits a button does not compile today; afterwards it shows that button centred, 16dp below the warning text and 16dp above the card's bottom edge. A Compose UI test should pin down that a click on the supplied control runs its handler once, that a click elsewhere on the overlay does not run it, and that the control is absent when visible is false. On very short screens a tall control could probably make the card run out of room, which is worth checking in landscape.

@@ -2,8 +2,9 @@
  * Shows a full-screen offline overlay when visible is true and emits nothing when it is false, so
  * callers can keep it in the tree and just toggle the flag. The layout stacks three pieces in one
  * Box: a logo near the top, a connection-error illustration in the bottom-end corner, and a
- * centred rounded card holding an image, a title and a warning text. The root Column takes every
- * tap with an empty handler and no press effect, so taps never reach the screen beneath it.
+ * centred rounded card holding an image, a title, a warning text and, if the caller supplies one,
+ * an action. The root Column takes every tap that the action does not handle, with an empty handler
+ * and no press effect, so taps never reach the screen beneath it.
  */
 package org.zenmetix.mobile.ui.common.errors.connection
 
@@ -36,8 +37,17 @@
 import org.zenmetix.mobile.ui.theme.color07
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+/**
+ * @param visible whether the overlay is shown; with false neither it nor the action is composed.
+ * @param action optional control, such as a retry button, centred under the warning text. It is
+ * placed in a Box, so several controls have to be wrapped in a Row or Column by the caller. With
+ * null the card ends after the warning text.
+ */
 @Composable
-fun NoInternetErrorView(visible: Boolean) {
+fun NoInternetErrorView(
+    visible: Boolean,
+    action: (@Composable () -> Unit)? = null
+) {
     // The source is remembered before the visible check, so this remember call happens on every
     // composition, whatever the flag is; it is used only by the click-swallowing modifier below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -121,6 +131,19 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    // The action has no top padding because the warning's bottom padding already
+                    // sets the gap. Without an action the Box is left out too, so the card does
+                    // not grow by an empty padded row.
+                    if (action != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            action()
+                        }
+                    }
                 }
             }
         }
